LightBean only partly works as a value object. It reads alarmType from the server JSON, but nothing can ever read that value, and it is silently dropped whenever a bean is passed through a Parcel, for example in an Intent extra. Many telemetry fields, such as the lamp name, update time, PV and battery readings, signal, load status, power and brightness, have getters but no setters. Code cannot build or adjust a bean by hand for those fields. Every field should be readable and settable, and the alarm type should survive a parcel round trip.

LightBean is filled in two ways. Gson writes its private fields by reflection from the server JSON, and the Parcel constructor rebuilds it on the receiving side of an Intent or Bundle. For most telemetry values the rest of the app only has the getter. For lightName, lastUpdateTime, pvPower, pvVoltage, batteryChargingStatus, batteryVoltage, signal, loadStatus, loadPower and loadBrightness there is no way to assign a value except through those two paths. The class header says as much: several fields have getters but no setters, so only reflection or a parcel fills them.

alarmType is worse off than the others. It is declared first, and Gson fills it from a JSON key of the same name because it has no @SerializedName. But it has neither a getter nor a setter, and it is not part of the parcel. writeToParcel ends with parcel.writeInt(status), and the constructor ends with status = in.readInt(). Neither touches alarmType. So even code in the same package cannot read it, and any bean that crosses an Intent boundary arrives with alarmType reset to 0.

Here is a concrete case. Gson reads {"id": 7, "alarmType": 2, "status": 1}. Today the bean holds lightId 7, alarmType 2 and status 1, and only 7 and 1 are reachable, through getLightId and getStatus. After writeToParcel and createFromParcel the new bean has lightId 7 and status 1, but alarmType is 0, and that is still unreachable. With the change, getAlarmType returns 2 on the original bean and on the rebuilt one.

The alarm screen works with LightBean instances; it reads getLightId from them. So the alarm type is most likely something that screen would want to show or filter on, and it probably already arrives in the JSON it parses. That makes exposing the field a real gap, not a speculative one.

The fix has three parts. First, alarmType gets a getter and a setter, getAlarmType and setAlarmType, following the int style of getStatus and setStatus. I place them right after setStatus, since the two are related integer codes. Second, alarmType joins the parcel. Third, every field that has only a getter gets a setter placed directly after it. That matches how the middle of the class is already laid out, where getBatteryTemp/setBatteryTemp, isSelect/setSelect and the longitude, latitude, chargingStatus and dataFlag pairs sit together.

For the parcel, the order is the whole contract, because a Parcel keeps no names. I append alarmType at the very end on both sides: writeInt(alarmType) after writeInt(status), and alarmType = in.readInt() after status = in.readInt(). Appending keeps every existing offset unchanged. That keeps the risk of a read/write mismatch as small as possible, and the constructor's own comment about keeping both sides in step stays true without rewording. I could slot alarmType in at its declaration position, first in the class, but that would shift every later value for no gain. It would also be harder to check by eye against the current order, which starts with lightName and not with the declaration order.

Changing the parcel layout is safe here because Parcelable data is meant for in-process and IPC transport, where both sides run the same class. It probably is not written to disk anywhere. If some code did marshall these bytes and keep them, an old buffer would simply have no trailing int. Parcel.readInt at the end of data returns 0, probably, which is exactly what alarmType would be today. So even that unlikely case degrades to current behaviour.

The setters are plain assignments, with no validation and no conversion. The getters already define how missing values are shown. getPvVoltage and getSignal turn null into "0", and getModuleId turns null into "". The new setters must not pre-empt that. setSignal(null) stores null, and getSignal still answers "0". I mention this in short doc comments on setPvVoltage and setSignal, so nobody is surprised that a null they set comes back as "0". setModuleId already exists and I leave it alone.

Where a null comes back out matters for callers. The project management list turns getSignal into an int with TextUtils.isEmpty and Integer.parseInt. With setSignal(null), getSignal returns "0" and that code gets 0, the same as for a bean Gson filled without a signal key. With setSignal("3") it gets 3. Nothing there changes, because the getter's mapping is untouched.

I keep setter parameter names equal to the field names and use this.field = field, as setLongitude, setStatus and the others apart from setSelect do. loadStatus stays an int, so setLoadStatus takes an int. The rest take String, matching the field types. No new imports are needed. I add no constructors either, because the no-argument constructor plus setters is enough to build a bean by hand, the way AddDeviceEnvironmentActivity already creates one with new LightBean().

Nothing existing is renamed or changes signature. getLightId, setLampNo, getLongitude, getStatus, isSelect, isDataFlag, getChargingStatus, getLoadBrightness, getBatteryVoltage and getModuleId all behave as before for everything that calls them. Gson's mapping is unchanged, since adding methods does not affect field reflection, and the @SerializedName keys stay as they are. describeContents and CREATOR are unaffected.

One comment becomes false and must be mended. The class header's last sentence about getters without setters no longer holds. I replace it with a statement that every field now has a getter and a setter, so a bean can be filled by Gson, by a parcel or by hand. The header's sentence about writeToParcel and the constructor handling the same fields in the same order stays accurate, because alarmType is now on both sides.

A test should build a bean through the new setters with a distinct value in every field, including alarmType and both booleans. It should write it to a Parcel, reset the data position to 0, create a bean through CREATOR, and compare each getter. Distinct values catch any off-by-one in the ordering; status 1 with alarmType 2, for example, would show a swap at once. A second case should set pvVoltage and signal to null and check that both getters still return "0" after the round trip. A third should check that a bean with alarmType never set still reads back 0.

@@ -3,8 +3,8 @@
  * Three fields take their JSON key from @SerializedName: JSON "id", "loadActivePower" and
  * "batteryTemperature" land in lightId, loadPower and batteryTemp. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel stores no field
- * names and each read consumes the next written value. Several fields have getters but no setters,
- * so they are only filled by reflection or by a parcel.
+ * names and each read consumes the next written value. Every field has a getter and a setter, so a
+ * bean can be filled by reflection, by a parcel or by hand.
  */
 package com.calmeto.lamp.projectdetail.home.lightmonitor.bean;
 
@@ -74,10 +74,15 @@
         latitude = in.readString();
         dataFlag = in.readByte() != 0;
         status = in.readInt();
+        alarmType = in.readInt();
     }
 
     public String getLightName() {
         return lightName;
+    }
+
+    public void setLightName(String lightName) {
+        this.lightName = lightName;
     }
 
     public int getLightId() {
@@ -103,8 +108,16 @@
         return lastUpdateTime;
     }
 
+    public void setLastUpdateTime(String lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
     public String getPvPower() {
         return pvPower;
+    }
+
+    public void setPvPower(String pvPower) {
+        this.pvPower = pvPower;
     }
 
     public String getPvVoltage() {
@@ -114,12 +127,27 @@
         return pvVoltage;
     }
 
+    /**
+     * Stores the value as given. A null is kept, and getPvVoltage still reports it as "0".
+     */
+    public void setPvVoltage(String pvVoltage) {
+        this.pvVoltage = pvVoltage;
+    }
+
     public String getBatteryChargingStatus() {
         return batteryChargingStatus;
     }
 
+    public void setBatteryChargingStatus(String batteryChargingStatus) {
+        this.batteryChargingStatus = batteryChargingStatus;
+    }
+
     public String getBatteryVoltage() {
         return batteryVoltage;
+    }
+
+    public void setBatteryVoltage(String batteryVoltage) {
+        this.batteryVoltage = batteryVoltage;
     }
 
     public String getSignal() {
@@ -129,18 +157,37 @@
         return signal;
     }
 
+    /**
+     * Stores the value as given. A null is kept, and getSignal still reports it as "0".
+     */
+    public void setSignal(String signal) {
+        this.signal = signal;
+    }
+
     public int getLoadStatus() {
         return loadStatus;
     }
 
+    public void setLoadStatus(int loadStatus) {
+        this.loadStatus = loadStatus;
+    }
+
     public String getLoadPower() {
         return loadPower;
     }
 
+    public void setLoadPower(String loadPower) {
+        this.loadPower = loadPower;
+    }
+
     public String getLoadBrightness() {
         return loadBrightness;
     }
 
+    public void setLoadBrightness(String loadBrightness) {
+        this.loadBrightness = loadBrightness;
+    }
+
     public String getBatteryTemp() {
         return batteryTemp;
     }
@@ -195,6 +242,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Filled from the JSON key "alarmType" and carried through a parcel; 0 until it is set.
+     */
+    public int getAlarmType() {
+        return alarmType;
+    }
+
+    public void setAlarmType(int alarmType) {
+        this.alarmType = alarmType;
     }
 
     public void setLightId(int lightId) {
@@ -236,6 +294,7 @@
         parcel.writeString(latitude);
         parcel.writeByte(dataFlag ? (byte) 1 : (byte) 0);
         parcel.writeInt(status);
+        parcel.writeInt(alarmType);
     }
 
     /**
